The rewarded-video countdown test ends by letting the device sleep through a countdown and checking that `currentTime` lands on 0. That check is toothless. Nothing confirms that the play just before it started a new countdown, so the assertion would pass even if a second play never set one. Nothing shows a play is allowed again afterwards either. The test should prove the whole cycle: a fresh launch starts with no wait, and every counted play starts a real countdown that refuses plays while it runs. Once a countdown ends, even one slept through, the next play is counted.

The test first plays the rewarded video and records `currentTime` as `left`, bounded between 29 and 80. It plays again during the countdown and expects the toast "`left`秒后可继续观看广告" with `Rewardcount` still at 1. It then advances the looper 81 seconds, expects 0, and plays a third time, expecting `Rewardcount` 2. Finally it calls `SystemClock.sleep(81_000)`, idles, and expects `currentTime` to be 0.

The weakness is in that last stretch. After the third play the test never looks at `currentTime`. If that play counted the reward but did not restart the countdown, `currentTime` would still be 0 from the `idleFor` step. The sleep, the idle and the final `assertEquals(0, ...)` would then pass without any countdown being involved. The comment promises a test of a timer whose next message arrives after its end, but the lines never make sure such a timer exists. The test also never shows that a slept-through countdown frees the next play, which is the point of the countdown.

The fix is to sharpen the scenario rather than restructure it. Right after the third play I capture the new value as `again` and bound it to the same 29 to 80 range the first play used. I then play once more during that countdown and expect the refusal toast with `again` seconds and `Rewardcount` unchanged at 2. That mirrors the existing check after the first play, so the second countdown has to behave like the first. The plain `idle()` after the refused play only runs what is already due and does not move the clock, which is why the earlier refusal check could compare against `left`. The same holds for `again`.

After the sleep, the 0 check stays. Then a fifth play must count, bringing `Rewardcount` to 3, and it must start yet another countdown in range. I reuse `left` for that value rather than adding a third variable, since the first countdown is long over by then. Three stays well below the cap of 20 that `adCounts("R")` enforces, so the cap cannot interfere.

I also add an assertion at the very start that `currentTime` is 0 on a fresh launch. The whole scenario assumes the first play is not refused. `GameTestBase` probably resets these statics, since `Rewardcount` is expected to be exactly 1 after one play. An explicit check makes a leak from an earlier test show up as a clear failure, not a confusing toast mismatch.

I considered counting how many times `RewardToCocos(true)` reaches the script bridge, to show that refused plays send nothing. The file only ever uses `contains` on `CocosJavascriptJavaBridge.evaluated`, and its exact type is not certain, so any counting call would rest on a guess. The `Rewardcount` checks already pin down that a refused play counts nothing, so I leave the bridge checks as they are.

Take the case where the third play wrongly skips the countdown. Under the present lines `currentTime` stays 0, and sleep, idle and `assertEquals(0, ...)` all pass. Under the new lines, `again` is 0 and the bound check fails at once with "countdown 0". Now take a correct run where the second countdown starts at, say, 30. The refusal toast reads "30秒后可继续观看广告" and `Rewardcount` stays 2. After the 81-second sleep `currentTime` is 0, the next play makes `Rewardcount` 3, and the new countdown again lies between 29 and 80.

No production code changes, and no existing assertion is dropped or loosened. The comment above the sleep is reworded to say it covers the second countdown and that the following play must be freed. The other tests in the class are untouched.

@@ -87,6 +87,8 @@
     public void theRewardedVideoPlaysRewardsThenWaitsOutItsCountdown() throws Exception {
         launch();
 
+        // A fresh launch starts with no countdown, so nothing holds the first play back.
+        assertEquals(0, TTAdManagerHolder.currentTime);
         // The first play shows a loading toast, counts one reward, sends RewardToCocos(true) and
         // leaves currentTime as the seconds still to wait. The test only bounds that value between
         // 29 and 80.
@@ -112,11 +114,25 @@
         TTAdManagerHolder.palyRewardVideoAd();
         idle();
         assertEquals(2, (int) TTAdManagerHolder.Rewardcount);
+        // That play starts a fresh countdown in the same range, and while it runs another play is
+        // refused with its own seconds-left toast and counts nothing.
+        int again = TTAdManagerHolder.currentTime;
+        assertTrue("countdown " + again, again >= 29 && again <= 80);
+        TTAdManagerHolder.palyRewardVideoAd();
+        idle();
+        assertEquals(again + "秒后可继续观看广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, (int) TTAdManagerHolder.Rewardcount);
 
-        // The phone sleeps through the countdown: the timer's next message comes after its end, with no last tick.
+        // The phone sleeps through that second countdown: the timer's next message comes after its
+        // end, with no last tick. It must still reach 0 and let the next play count and start again.
         SystemClock.sleep(81_000);
         idle();
         assertEquals(0, TTAdManagerHolder.currentTime);
+        TTAdManagerHolder.palyRewardVideoAd();
+        idle();
+        assertEquals(3, (int) TTAdManagerHolder.Rewardcount);
+        left = TTAdManagerHolder.currentTime;
+        assertTrue("countdown " + left, left >= 29 && left <= 80);
     }
 
     @Test
